The hit test in TouchService spells out the same projection call four times, once per corner of the hit box. Each call carries its own copy of the literal offsets 50, 80 and 100, so the box's size is scattered across the expressions instead of being stated once. The center field is also reused as scratch for every corner before it ends up holding the touch point, which makes its meaning hard to follow. The box geometry should be defined in one readable place, and the field should mean only the touch point. Results, corner order and listener behaviour must stay exactly as they are.

Today touch refreshes the viewport for the current orientation, then builds the hit polygon inline. It calls projection.toCoordinates four times with expressions such as x - 50.0f and y + 100.0f. Each result goes into the center field first and is then added to the polygon. A fifth call converts the touch point itself into center. That value is what findNearest measures from and what the method returns.

The weakness is easy to see. The box's shape lives only in eight literal offsets spread over four lines. The half-width of 50 appears four times, the 80 above twice and the 100 below twice. The two sides are even written differently, x - 50.0f on the left and 50.0f + x on the right. Changing the reach below the finger means finding both y + 100.0f occurrences and missing neither. The javadoc restates the same numbers a third time. On top of that, the field comment has to explain that center is scratch space for the corners. A field that means "the touch point" should not briefly hold four other coordinates.

The plan is to name the three extents once as private static final floats: a half-width of 50, a reach of 80 above and a reach of 100 below. A private helper then builds the polygon from left, right, top and bottom edges computed from those constants. A tiny second helper converts one screen corner and appends it to the polygon, so the conversion-and-add pair is written once instead of four times. touch keeps its viewport update, asks the helper for the area, and then assigns center exactly once, from the touch point.

One alternative is to keep the body inline and replace only the literals with constants. That fixes the scattered numbers but leaves four nearly identical lines and the scratch use of center. Another is to loop over an array of corner offsets. That hides the corner order behind indexes, and the explicit top-left, bottom-left, bottom-right, top-right sequence is clearer as four named calls. A helper returning a Polygon also keeps touch short. It reads as orientation, area, center, lookup, which is how the header comment already describes the job.

Order matters. The polygon's vertices must stay in the same sequence, since Polygon probably treats them as a ring, and findNearest may depend on the winding. The helper therefore adds the corners in exactly the present order: (left, top), (left, bottom), (right, bottom), (right, top). The conversions also keep their timing. All four corner conversions still run after updateViewport and before the touch point itself is converted, so the comment about the viewport running before any toCoordinates call stays true. The projection sees the same five calls in the same order.

The numbers do not change either. x - HIT_HALF_WIDTH with the constant at 50.0f is the same float operation as x - 50.0f. x + HIT_HALF_WIDTH equals 50.0f + x because float addition is commutative. Precomputing left, right, top and bottom into locals does not alter any value. It only avoids computing each edge twice.

Take a touch at (200, 300). Today the corners passed to toCoordinates are (150, 220), (150, 400), (250, 400) and (250, 220), followed by (200, 300) for the center. With the new lines, left is 150, right is 250, top is 220 and bottom is 400. addCorner receives (150, 220), (150, 400), (250, 400) and (250, 220) in that order, and center comes from (200, 300). These match the javadoc example of x 150 to 250 and y 220 to 400. For a touch near the origin at (10, 20), both versions produce corners (-40, -60), (-40, 120), (60, 120) and (60, -60). Negative screen pixels are passed to the projection just as before, with no clamping introduced.

The one behavioural difference is internal. While touch runs, center no longer holds corner coordinates. It is private and has no accessor, and after the method returns it holds the touch point in both versions, so nothing outside the class can notice. If a conversion ever threw partway through, center would now keep the previous touch point instead of a stray corner, which is the more sensible state.

The comment on center must change, because it currently says the field doubles as scratch. I will reduce it to saying it holds the converted touch point from the latest call. The javadoc on touch gets a short pointer to the constants that define the box, and I keep its concrete numbers and the (200, 300) example because they remain correct. The inline comment about the area reaching further below than above moves into the helper's javadoc, where the shape is now defined.

Callers are untouched. MapService builds the service with a projection and an element cache, and calls touch(x, y, true) and touch(x, y, false), assigning the returned coordinates. The signature, the returned value and the touch flag's meaning stay the same. The listener methods, the logging text and the notification path are left alone.

A test should pin the geometry with a fake MapProjection that records the screen points it is asked to convert. For (200, 300) it should see exactly (150, 220), (150, 400), (250, 400), (250, 220) and then (200, 300). The test should also check that touch returns the conversion of the last point, whether the flag is true or false. With false, the element cache must not be consulted and no listener may be called. With true, a cache that returns an element should cause every registered listener to receive it once, in registration order.

@@ -22,11 +22,19 @@
 
 public class TouchService {
 
+    /** Half the width of the hit box, in screen pixels, on each side of the touch point. */
+    private static final float HIT_HALF_WIDTH = 50.0f;
+
+    /** How far the hit box reaches above the touch point, in screen pixels. */
+    private static final float HIT_REACH_ABOVE = 80.0f;
+
+    /** How far the hit box reaches below the touch point, in screen pixels. */
+    private static final float HIT_REACH_BELOW = 100.0f;
+
     private ElementCache elementCache;
 
     /**
-     * Also used as scratch while the polygon corners are converted, and ends up holding the touch
-     * point itself.
+     * Map coordinates of the touch point from the latest call to touch.
      */
     private Coordinates center;
 
@@ -43,23 +51,15 @@
     /**
      * Returns the map coordinates of (x, y) whether touch is true or false; with false, no lookup
      * or notification happens. The box is 100 pixels wide, from 80 above to 100 below the point. A
-     * touch at (200, 300) covers x 150 to 250 and y 220 to 400.
+     * touch at (200, 300) covers x 150 to 250 and y 220 to 400. The extents come from
+     * HIT_HALF_WIDTH, HIT_REACH_ABOVE and HIT_REACH_BELOW.
      */
     public Coordinates touch(float x, float y, boolean touch) {
         ScreenOrientation orientation = getOrientation();
         // Runs before any toCoordinates call, so every conversion below uses the viewport for the
         // current orientation.
         this.projection.updateViewport(orientation);
-        // Hit area around the touch point, reaching further below it than above
-        Polygon area = new Polygon();
-        this.center = this.projection.toCoordinates(x - 50.0f, y - 80.0f);
-        area.addCoordinates(this.center);
-        this.center = this.projection.toCoordinates(x - 50.0f, y + 100.0f);
-        area.addCoordinates(this.center);
-        this.center = this.projection.toCoordinates(50.0f + x, y + 100.0f);
-        area.addCoordinates(this.center);
-        this.center = this.projection.toCoordinates(50.0f + x, y - 80.0f);
-        area.addCoordinates(this.center);
+        Polygon area = buildHitArea(x, y);
         this.center = this.projection.toCoordinates(x, y);
         Logger.logInfo("TouchService - center: " + this.center.toString());
         if (touch) {
@@ -75,6 +75,27 @@
 
     private ScreenOrientation getOrientation() {
         return OrientationHelper.getOrientation(YanosikApplication.getAppContext());
+    }
+
+    /**
+     * Hit area around the touch point, reaching further below it than above. Corners are converted
+     * in the order top-left, bottom-left, bottom-right, top-right.
+     */
+    private Polygon buildHitArea(float x, float y) {
+        float left = x - HIT_HALF_WIDTH;
+        float right = x + HIT_HALF_WIDTH;
+        float top = y - HIT_REACH_ABOVE;
+        float bottom = y + HIT_REACH_BELOW;
+        Polygon area = new Polygon();
+        addCorner(area, left, top);
+        addCorner(area, left, bottom);
+        addCorner(area, right, bottom);
+        addCorner(area, right, top);
+        return area;
+    }
+
+    private void addCorner(Polygon area, float screenX, float screenY) {
+        area.addCoordinates(this.projection.toCoordinates(screenX, screenY));
     }
 
     private void notifyListeners(MapElement mapElement) {
